The upgrade service tests only check a single run on fresh data. Upgrade steps can run again, for example after a retry or when more data is loaded later. Nothing currently shows that a second run leaves upgraded rows alone and only touches rows that still need the upgrade.

For each service this affects:
- cert scenes must not be duplicated,
- the coand standard rows must not multiply,
- a second formula version must not be discarded,
- end times already at 23:59:59 must not be shifted again.

The tests should pin this down so a non-repeatable upgrade fails here.

Each test loads rows, calls the service once and checks the result with `select`, which returns the selected columns joined by spaces. That proves the first pass is right. It does not show what happens when the service runs over data it has already upgraded. That case is realistic for upgrade steps: a failed upgrade is retried, or new data arrives after an earlier version already ran the step. A service that does not check what it already did would produce wrong data quietly, and no current assertion would catch it.

I want to keep the existing assertions exactly as they are and extend each test. After the first check, the test runs the same service again, possibly after inserting rows that arrived "later", and asserts the full expected state. I prefer this to separate new test methods. The upgraded state is already set up at that point, so a rerun costs two or three lines and reads as a continuation of the scenario the comments describe.

For cert details, the first pass gives "1 china_individual 2 old 3 china_individual ".
- A plain rerun must give the same string. With no guard, details 1 and 3 would appear twice.
- Then I add detail 4 with no scene, plus detail 5 together with its own scene row 'other', and run once more.
- The expected result is "1 china_individual 2 old 3 china_individual 4 china_individual 5 other ". Only the new bare detail gains a scene, and detail 5 keeps the scene it came with, as detail 2 did.

For coand refs, the existing test already runs the service a second time over upgraded data and expects its insert to collide with a planted row. So a rerun really does insert again. Before planting that row, I run the service once more on the clean upgraded state and assert "5 500 7 700 " again. Ref 5 must still have one standard row and ref 6 still none. The collision step after it stays as it is. It takes the generator's id at that moment, so an extra run before it does not invalidate its comment.

For tax formulas, the first pass leaves statuses "1 -2 1 1 ". On a rerun, F has only one row left at status 1 among the rows the rule looked at. So nothing more may be discarded, and the expected string stays "1 -2 1 1 ". If the service picked its "current" version again from the remaining rows, row 1 could flip to -2, and the test must catch that.

For tax periods, the first pass gives "23:59:59 23:59:59 23:59:59 23:59:59 00:00:00 00:00:00 ". I add two periods of program 1:
- Period 13 ends at the same midnight `day`.
- Period 14 already ends at '2024-02-29 23:59:59'.

A second run must move only period 13. The expected string becomes the old one followed by "23:59:59 23:59:59 23:59:59 23:59:59 ". This catches an upgrade that adds a fixed offset to every period of the program. Such an upgrade would push periods 10, 11 and 14 to a wrong time, probably 23:59:58. Period 12 of program 2 must still read 00:00:00. The time-only cast in the existing query is enough, because all four program 1 periods must read 23:59:59.

Nothing outside this test class changes. The services are called exactly as before, and `rows` is used with the same row layouts the tests already use for these tables. The new ids (4 and 5 for details, 21 for the scene row, 13 and 14 for periods) do not clash with the ids each test already inserts into the same table.

@@ -20,6 +20,16 @@
         new CertDetailUpdateService().afterExecuteSqlWithResult(null, null, null, null);
         assertEquals("1 china_individual 2 old 3 china_individual ",
                 select("select fcertdetailid, fscene from t_sitbs_certscenedetail order by fcertdetailid"));
+        // A second run over upgraded data must add nothing.
+        new CertDetailUpdateService().afterExecuteSqlWithResult(null, null, null, null);
+        assertEquals("1 china_individual 2 old 3 china_individual ",
+                select("select fcertdetailid, fscene from t_sitbs_certscenedetail order by fcertdetailid"));
+        // Details 4 and 5 arrive later, 5 with its own scene. The next run must add a scene for 4 only.
+        rows("t_sitbs_certdetail", "(4, 0, 'g', null), (5, 0, 'g', null)");
+        rows("t_sitbs_certscenedetail", "(21, 5, 'other')");
+        new CertDetailUpdateService().afterExecuteSqlWithResult(null, null, null, null);
+        assertEquals("1 china_individual 2 old 3 china_individual 4 china_individual 5 other ",
+                select("select fcertdetailid, fscene from t_sitbs_certscenedetail order by fcertdetailid"));
     }
 
     @Test
@@ -28,6 +38,9 @@
         // with 500, and ref 7 gets 700.
         rows("t_sitbs_coanddimref", "(5, 500), (6, 0), (7, 700)");
         rows("t_sitbs_coandsinsurstd", "(1, 5, 400), (2, 5, 401)");
+        new CoandDimRefUpdateService().afterExecuteSqlWithResult(null, null, null, null);
+        assertEquals("5 500 7 700 ", select("select fid, fbasedataid from t_sitbs_coandsinsurstd order by fid"));
+        // Running again over upgraded data must still leave one standard row per ref and none for ref 6.
         new CoandDimRefUpdateService().afterExecuteSqlWithResult(null, null, null, null);
         assertEquals("5 500 7 700 ", select("select fid, fbasedataid from t_sitbs_coandsinsurstd order by fid"));
         // The id taken here plus one is the next id the generator hands out. The upgrade's insert
@@ -47,6 +60,9 @@
         rows("t_sitbs_taxcalformula", "(1, 'F', 0, '0', '1', '1'), (2, 'F', 0, '0', '1', '1'), (3, 'F', 1, '1', '1', '1'), (4, 'G', 0, '0', '1', '1')");
         new TaxCalFormulaUpdateService().afterExecuteSqlWithResult(null, null, null, null);
         assertEquals("1 -2 1 1 ", select("select fdatastatus from t_sitbs_taxcalformula order by fid"));
+        // A second run must keep row 1 as F's current version and discard nothing more.
+        new TaxCalFormulaUpdateService().afterExecuteSqlWithResult(null, null, null, null);
+        assertEquals("1 -2 1 1 ", select("select fdatastatus from t_sitbs_taxcalformula order by fid"));
     }
 
     @Test
@@ -60,5 +76,12 @@
         new TaxPeriodUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
         assertEquals("23:59:59 23:59:59 23:59:59 23:59:59 00:00:00 00:00:00 ",
                 select("select cast(fenddate as time), cast(fdeclareenddate as time) from t_sitbs_taxperiod order by fid"));
+        // Periods 13 and 14 of program 1 arrive after the first run. Period 13 ends at midnight and
+        // must move. Period 14 and the periods already at 23:59:59 must not shift again.
+        String lastSecond = "'2024-02-29 23:59:59'";
+        rows("t_sitbs_taxperiod", "(13, 1, " + day + ", " + day + "), (14, 1, " + lastSecond + ", " + lastSecond + ")");
+        new TaxPeriodUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertEquals("23:59:59 23:59:59 23:59:59 23:59:59 00:00:00 00:00:00 23:59:59 23:59:59 23:59:59 23:59:59 ",
+                select("select cast(fenddate as time), cast(fdeclareenddate as time) from t_sitbs_taxperiod order by fid"));
     }
 }
